The parsing of WWW-Authenticate and Proxy-Authenticate headers splits a challenge apart when a parameter is written with blanks around the equals sign. HTTP allows optional whitespace there, so a header like Digest realm="r", nonce = "n", qop="auth" is valid. Today the parameter nonce = "n" is taken as the start of a new scheme called "nonce", and the digest challenge loses its nonce and every parameter after it. Digest setup then most likely fails and a weaker scheme may be chosen. Parameters written this way should stay with their scheme. Headers that parse correctly today should give the same result.

The private static setup method breaks the challenge header into comma-separated tokens and decides for each trimmed token whether it opens a new scheme or adds a parameter to the current one. The current rule is that a token opens a scheme if it contains a space at a position greater than zero and no quote comes before that space, or if the whole token is a bare known scheme name such as NTLM. Everything else is appended to the current scheme's text, and the finished map goes from lowercase scheme name to full challenge text.

The weak spot is the space test. It assumes the only way a space can appear before any quote is between a scheme name and its first parameter. An auth-param may carry blanks on either side of the equals sign, though. Take Digest realm="r", nonce = "n", qop="auth". The second token trims to nonce = "n". Its first space is at index 5, and lastIndexOf('"', 5) is -1, so the condition holds. A scheme "nonce" is opened and the map becomes digest -> 'Digest realm="r"' and nonce -> 'nonce = "n", qop="auth"'. The digest credentials get a challenge with no nonce and no qop, so their setup most likely fails. If basic is offered too, the preference order then falls through to it, or else setup returns null. The same happens for an unquoted value such as algorithm = MD5, which is even more likely to carry no quote at all.

What tells a parameter apart from a scheme is the equals sign. A scheme name is a bare token followed by whitespace and then either parameters or a token68 value. A parameter is a name, optional blanks, then '='. So I add a second test to the space condition. The word before the first space must contain neither a quote nor '=', and the first character after the space that is not a blank or tab must not be '='. The quote part is exactly what lastIndexOf checked. It covers positions up to and including index, and index itself is the space, so I check the word explicitly. The '=' part is new.

I put this into a small private static helper next to setup instead of widening the inline condition, which already mixes two cases. index is still computed with indexOf(' '), and the scheme name is still taken as substring(0, index). That keeps the challenge text passed to the credential classes exactly as it is today. I do not widen the split to tabs or other whitespace. That would change which text the digest, NTLM and basic parsers receive, and those parsers probably expect a space after the scheme name. That is a separate concern.

Some other ways are suggested by the code and do not work as well. Checking only whether the token contains '=' anywhere would break token68 challenges like NTLM TlRMTVNTUAACAAAA==, whose payload ends with padding. Checking only whether the first word contains '=' misses the blank-before-equals case, which is the one that fails now. Looking just past the space covers both cases. The bare-scheme branch through KNOWN_AUTH_SCHEMES stays as it is, so a lone NTLM token still opens a scheme.

Existing headers still give the same result. Digest realm="r" has first word Digest, and the next non-blank character is r, so it opens a scheme as before. NTLM TlRMTVNTUAACAAAA== has first word NTLM and next character T, so it still opens a scheme. A parameter like nonce="a b" was already kept by the quote test and is still kept, because its first word contains both '=' and a quote. The quoted-comma handling through inQuote runs before this check and is untouched. A token continuing an open quote never reaches the scheme test at all.

For the first example, the new lines give a single entry, digest -> 'Digest realm="r", nonce = "n", qop="auth"', so digest setup sees its nonce. For Basic realm="r", charset = "UTF-8" today's result is basic -> 'Basic realm="r"' and a stray charset entry. With the new lines the charset parameter stays with basic. Basic still wins either way, but the stray map entry is gone. Since the map is only consulted for digest, ntlm, basic and the existing scheme name, the stray keys did nothing except steal parameters.

The comments above the condition and on setup describe the old space rule, so I rewrite them to state the new one. A test should drive setupCredentials with WWW-Authenticate values. It should check that a digest challenge with nonce = "n" and algorithm = MD5 keeps those parameters, that a token68 NTLM challenge and a bare NTLM token are still recognised, and that a header offering Digest and Basic still splits into two schemes with the later repeated scheme replacing the earlier one.

@@ -490,7 +490,8 @@
 
 	/**
 	 * Splits a challenge header into a map from lowercase scheme name to that scheme's full
-	 * challenge text, then picks credentials. A null header leaves the given credentials
+	 * challenge text, then picks credentials. Parameters stay with the scheme before them, even
+	 * when written with blanks around '='. A null header leaves the given credentials
 	 * unchanged.
 	 */
 	private static ICredentials setup(IRequester requester, String value, UserInfo ui, ICredentials credentials) throws WcmException
@@ -537,11 +538,12 @@
 				continue;
 			}
 			int index = schemeval.indexOf(' ');
-			// A token starts a new scheme if a space appears before any quote, or if it is a bare
-			// known scheme name. Other tokens are parameters of the current scheme. For example,
-			// 'Digest realm="r", nonce="n", Basic realm="r"' gives digest -> 'Digest realm="r",
-			// nonce="n"' and basic -> 'Basic realm="r"'.
-			if ((index > 0 && schemeval.lastIndexOf('"', index) < 0 ) || KNOWN_AUTH_SCHEMES.contains(schemeval.toLowerCase()))
+			// A token starts a new scheme if the word before its first space holds neither a quote
+			// nor '=' and the next non-blank character is not '=', or if it is a bare known scheme
+			// name. Other tokens are parameters of the current scheme. For example,
+			// 'Digest realm="r", nonce = "n", Basic realm="r"' gives digest -> 'Digest realm="r",
+			// nonce = "n"' and basic -> 'Basic realm="r"'.
+			if ((index > 0 && startsChallenge(schemeval, index)) || KNOWN_AUTH_SCHEMES.contains(schemeval.toLowerCase()))
 			{				
 				if (scheme != null)
 				{
@@ -640,4 +642,33 @@
 		// Null when no offered scheme could be set up.
 		return credentials;
 	}
+
+	/**
+	 * Determines whether a trimmed header token, whose first space is at index, begins a new
+	 * challenge. The word before the space must be a plain scheme name, holding neither a quote
+	 * nor '=', and the first non-blank character after it must not be '=', so that parameters
+	 * written with blanks around '=' (such as 'nonce = "n"') stay with their scheme.
+	 */
+	private static boolean startsChallenge(final String schemeval, final int index)
+	{
+		for (int i = 0; i < index; ++i)
+		{
+			final char c = schemeval.charAt(i);
+			if (c == '"' || c == '=')
+			{
+				return false;
+			}
+		}
+
+		for (int i = index + 1; i < schemeval.length(); ++i)
+		{
+			final char c = schemeval.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				return c != '=';
+			}
+		}
+
+		return true;
+	}
 }
